Piece-count changes in `mergeLogistics` do not follow the same rules as `saveScannedSerials`, and they can fail outright.

- **Shrinking** removes a fixed number of serials from the tail of the sorted list. It never checks which piece numbers those serials carry. If fewer serials exist than the stored count implies, it runs past the start of the list.
- **Growing** ignores the 9999-serial cap that saving applies.
- **Unreadable numbers.** Growing aborts the whole transaction when a serial code carries no readable number. The scan index of a save aborts the same way when its digits do not fit an int.

Wanted: both paths build, number and cap serials the same way. Shrinking should drop serials by piece number and never fail on an under-filled list. Odd codes should not abort the transaction.

Today the repository builds serial rows in two places. `saveScannedSerials` creates them while saving a fresh pending detail. `mergeLogistics` grows or shrinks them when the piece count of an existing detail changes. The two blocks set the same fields by hand: parent id, waybill code, print flag "N", user code, serial status "N", scanned flag and a serial code made of the waybill code plus `WaybillUtils.formatSequence`. They still drift apart in the rules that matter.

The save loop skips every piece above 9999, so a detail never gets more than 9999 serials. The merge grow branch has no such bound. It loops to `lb.getTotalPieces()` and inserts while `serialsBeans.size()` is below that total. Growing a detail past 9999 pieces would therefore create serials that a fresh save of the same detail would not.

The shrink branch computes `tmp` as the old total minus the new total and deletes `serialsBeans.get(size - 1)` that many times. This has two flaws.

The first flaw is that it trusts the stored piece count to match the number of serial rows. A detail saved with more than 9999 pieces has only 9999 serials. Take one stored with 12000 pieces and reduced to 1: `tmp` is 11999, the list empties after 9999 deletions, and the next `get(-1)` throws. The exception rolls back the transaction, so the merge never lands.

The second flaw is that it deletes by position, not by piece number. Take a detail whose stored total is 5 but which only holds serials 1 to 3, reduced to 3. It loses serials 3 and 2 and ends with one serial for three pieces.

The grow branch has its own weak spot. For every candidate number it loops over all existing serials and calls `Integer.valueOf(WaybillUtils.getBranchCode(...))`. Any serial whose branch code is empty or not a number makes that throw a `NumberFormatException`, and the whole merge transaction fails. The scan index in `saveScannedSerials` has a milder form of the same issue. Empty and non-digit values fall back to 1, but a digits-only value too large for an int still reaches `Integer.valueOf` and throws.

I want one way to read a piece number, one way to build a serial and one cap, used by both methods.

The number reader returns -1 for anything that is empty, not digits-only or out of int range. It uses `PmaTextUtils.isEmpty` and `WaybillUtils.isDigitsOnly` exactly as the current scan-index code does, and catches the `NumberFormatException` from `Integer.parseInt`. I keep -1 as a sentinel rather than throwing because every caller has a sensible fallback:
- the scan index maps -1 to 1, as today;
- the grow and shrink code treat -1 as a serial that holds no piece number.

The scan-index results stay the same for every input that works today:
- "3" gives 3;
- "" and non-digit text give 1;
- "0" still gives 0, so the existing `scan_Index > 0` guard keeps leaving `scanedNumber` untouched.

Only an overlong digit string changes, from an exception to 1.

The cap becomes a constant, `MAX_SERIALS`, with a small `serialLimit` that returns 0 for non-positive totals and otherwise `Math.min(total, MAX_SERIALS)`. The save loop then runs from 1 to that limit instead of to `totalPieces` with a `continue` above 9999. That produces the same rows, without spinning through pieces that can never get a serial. Because the limit is 0 when `totalPieces` is 0 or negative, the old `> 0` guard folds into the loop bound.

Serial construction moves into `createSerial`, which takes the parent bean, the user code, the sequence and a scanned flag. It reads the parent id through `get_id()` and the waybill code through `getWblCode()`, the same accessors both blocks use now. I pass the bean rather than a raw id so I make no assumption about the id's type.

In the save path, the waybill code previously came from `lb` for the serial code and from `logisticsBean` for the `wblCode` field. `logisticsBean` is found by `lb.getWblCode()`, so using the parent for both gives identical values. Merge passes `existedLogisticsBean` and its `getUserCodeSign()` with scanned false, exactly as now.

For growing, I first collect the piece numbers already taken into a `HashSet`, reading each serial code once. I then walk numbers from 1 to the limit, skipping taken ones and inserting a serial for each missing number while the list is smaller than the limit. Each new serial is added to the list and to the set.

This replaces the nested loop, which is quadratic and can reach thousands of pieces. A serial with an unreadable code contributes -1 to the set. It blocks no real number but still counts toward the list size, so growing never takes the detail past the limit.

Example: going from 2 to 4 pieces with serials 1 and 2 still adds 3 and 4. Going from 5 to 20000 with serials 1 to 5 now stops at 9999 serials instead of 20000.

For shrinking, I walk the sorted list from the end and delete every serial whose piece number exceeds the new limit, from the database and from the in-memory list. Whatever still exceeds the limit after that, such as serials with unreadable codes, is trimmed from the tail of the sorted order in a `while` loop that ends when the size reaches the limit. That loop can never index an empty list.

With consecutive serials this is the same as today: 5 stored reduced to 3 deletes serials 4 and 5. The under-filled case now deletes nothing instead of deleting 3 and 2. The 12000-to-1 case now leaves serial 1 and commits instead of throwing.

I considered keeping the tail-count approach and only clamping `tmp` to the list size. That would stop the crash but still delete the wrong serials whenever the list has gaps. Choosing by piece number matches how grow already decides which numbers are missing. The `Collections.sort` call stays, because the fallback trim still relies on its tail, and its comment needs rewording to say so.

The rest of `mergeLogistics` is unchanged:
- measurements, piece count, package type and take type are still copied from `lb` and written through `updateLogistics`;
- identity scopes are still cleared;
- both async methods keep their signatures and still return the session right after posting work.

The insert, find, update, list and delete methods are not touched. Stored values keep their format, so saved rows stay readable.

A test should pin down these cases:
- saving a detail with 10001 pieces yields exactly 9999 serials, with only the `scan_Index` serial marked "Y";
- a scan code with an overlong digit string saves with `scan_Index` 1;
- growing from 2 to 4 adds serials 3 and 4;
- growing past 9999 stops at 9999 rows;
- shrinking from 5 to 3 with serials 1 to 5 leaves 1 to 3;
- shrinking a detail that holds fewer serials than its stored count neither throws nor removes in-range serials;
- a serial code with a non-numeric branch code no longer aborts a grow.

@@ -5,7 +5,9 @@
  * and mergeLogistics return an AsyncSession immediately and post their work to the main looper,
  * which then queues it as one transaction on that session. saveScannedSerials inserts a new
  * pending detail plus one serial per piece. mergeLogistics grows or shrinks an existing detail's
- * serials to a new piece count and copies the new measurements across.
+ * serials to a new piece count and copies the new measurements across. Both methods build serials
+ * the same way, cap a detail at MAX_SERIALS serial rows and read piece numbers from serial codes
+ * without failing on codes that carry no usable number.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -20,7 +22,9 @@
 import com.brilarix.pma.android.utils.WaybillUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -30,6 +34,10 @@
  */
 public class SinglePlaneLogisticsBeanRepository {
 	private static final String TAG = "ah";
+	/**
+	 * 单票最多自动生成的流水号数量
+	 */
+	private static final int MAX_SERIALS = 9999;
 	private GreenDaoManager daoManager;
 
 	public SinglePlaneLogisticsBeanRepository(Context context) {
@@ -145,12 +153,10 @@
 				@Override
 				public void run() {
 					// The value returned by WaybillUtils.getBranchCode picks which piece was
-					// scanned. Example: "3" gives scan_Index 3, while an empty or non-digit value
-					// falls back to 1.
-					String scanCode = WaybillUtils.getBranchCode(fieldScanCode);
-					int scan_Index = PmaTextUtils.isEmpty(scanCode) ? 1
-							: (WaybillUtils.isDigitsOnly(scanCode) 
-									? Integer.valueOf(scanCode) : 1);
+					// scanned. Example: "3" gives scan_Index 3, while an empty, non-digit or
+					// too large value falls back to 1.
+					int scanNumber = parseNumber(WaybillUtils.getBranchCode(fieldScanCode));
+					int scan_Index = scanNumber < 0 ? 1 : scanNumber;
 					// scanedNumber becomes 1 when the scanned piece lies within totalPieces and 0
 					// when it lies beyond. Example: scan_Index 5 with 4 pieces gives 0. A
 					// scan_Index of 0 leaves the incoming value untouched.
@@ -181,32 +187,16 @@
 						SinglePlaneLogisticsBean logisticsBean = findLogistics(
 								lb.getWblCode(), userCode, "N");
 						// 根据件数自动生成流水号
-						if (lb.getTotalPieces() > 0) {
-							for (int i = 1; i <= lb.getTotalPieces(); i++) {
-								// Pieces above 9999 get no serial row, so at most 9999 serials are
-								// created while the loop still runs up to totalPieces.
-								if (i > 9999)
-									continue;
-								SinglePlaneSerialsBean s = new SinglePlaneSerialsBean();
-								s.setSinglePlaneSerialsId(logisticsBean.get_id());
-								s.setWblCode(logisticsBean.getWblCode());
-								s.setIsPrint("N");
-								s.setUserCodeSign(userCode);
-								s.setSerialStatus("N");// 设置未保存状态
-								// Only the serial whose sequence equals scan_Index is marked
-								// scanned; when scan_Index exceeds totalPieces, none is.
-								if (i == scan_Index)
-									s.setIsScaned("Y");
-								else
-									s.setIsScaned("N");
-								// Each serial code is the waybill code followed by
-								// WaybillUtils.formatSequence(i) for piece i.
-								s.setSerialCode(lb.getWblCode()
-										+ WaybillUtils
-                                        .formatSequence(i));
-								daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
-										.insert(s);
-							}
+						// Serials are generated for pieces 1 up to serialLimit(totalPieces), so a
+						// detail never gets more than MAX_SERIALS serial rows and the loop stops
+						// there instead of running on to totalPieces. Only the serial whose
+						// sequence equals scan_Index is marked scanned; when scan_Index lies
+						// outside that range, none is.
+						int limit = serialLimit(lb.getTotalPieces());
+						for (int i = 1; i <= limit; i++) {
+							daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
+									.insert(createSerial(logisticsBean, userCode, i,
+											i == scan_Index));
 						}
 					}
 					// Identity scopes are cleared at the end of the transaction so later reads
@@ -237,59 +227,62 @@
 							.getTotalPieces()) {
 						List<SinglePlaneSerialsBean> serialsBeans = existedLogisticsBean
 								.getSpSerials();
-						// Sorting uses SinglePlaneSerialsBean's own ordering, so the shrink loop
-						// below always removes from the tail of that order.
+						// Sorting uses SinglePlaneSerialsBean's own ordering; the shrink branch
+						// falls back to the tail of that order for serials it cannot place by
+						// piece number.
 						Collections.sort(serialsBeans);
 						// 如果件数减少，则删除对应的流水号数据
 						if (existedLogisticsBean.getTotalPieces() > lb
 								.getTotalPieces()) {
-							// Example: 5 stored pieces reduced to 3 gives tmp 2, which deletes the
-							// last two sorted serials from the database and from the in-memory
-							// list.
-							int tmp = existedLogisticsBean.getTotalPieces()
-									- lb.getTotalPieces();
-							for (int i = 0; i < tmp; i++) {
+							// Serials whose piece number lies beyond the new limit are deleted
+							// first, from the database and from the in-memory list. Example: 5
+							// stored pieces reduced to 3 with serials 1 to 5 deletes serials 4
+							// and 5; with only serials 1 to 3 stored, nothing is deleted.
+							int limit = serialLimit(lb.getTotalPieces());
+							for (int i = serialsBeans.size() - 1; i >= 0; i--) {
+								SinglePlaneSerialsBean serialsBean = serialsBeans.get(i);
+								if (parseSequence(serialsBean.getSerialCode()) > limit) {
+									daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
+											.delete(serialsBean);
+									serialsBeans.remove(i);
+								}
+							}
+							// Whatever still exceeds the limit, such as serials whose code carries
+							// no usable number, is trimmed from the tail of the sorted order. The
+							// loop ends at the limit, so it never reads past an empty list.
+							while (serialsBeans.size() > limit) {
+								SinglePlaneSerialsBean last = serialsBeans
+										.get(serialsBeans.size() - 1);
 								daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
-										.delete(serialsBeans.get(serialsBeans
-												.size() - 1));
+										.delete(last);
 								serialsBeans.remove(serialsBeans.size() - 1);
 							}
 						}
 						// 根据件数自动生成流水号
 						else if (existedLogisticsBean.getTotalPieces() < lb
 								.getTotalPieces()) {
-							// Each sequence number from 1 to the new total is checked against the
-							// numeric branch code of the existing serial codes, and each missing
-							// number gets a new unscanned serial. Example: going from 2 to 4
-							// pieces with serials 1 and 2 adds serials 3 and 4.
-							for (int i = 1; i <= lb.getTotalPieces(); i++) {
-								boolean isSameSerial = false;
-								for (SinglePlaneSerialsBean serialsBean : serialsBeans) {
-									if (Integer.valueOf(WaybillUtils
-											.getBranchCode(serialsBean
-													.getSerialCode())) == i) {
-										isSameSerial = true;
-									}
-								}
-								if (!isSameSerial && serialsBeans.size() < lb.getTotalPieces()) {
-									SinglePlaneSerialsBean s = new SinglePlaneSerialsBean();
-									s.setIsScaned("N");
-									s.setSerialStatus("N");
-									s.setUserCodeSign(existedLogisticsBean.getUserCodeSign());
-									s.setIsPrint("N");
-									s.setWblCode(existedLogisticsBean.getWblCode());
-									s.setSinglePlaneSerialsId(existedLogisticsBean.get_id());
-									s.setSerialCode(existedLogisticsBean
-											.getWblCode()
-											+ WaybillUtils
-											.formatSequence(i));
-
-									daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
-                                            .insert(s);
-									// Adding to serialsBeans keeps the size check in step with the
-									// inserts made earlier in this loop.
-									serialsBeans.add(s);
-								}
+							// The piece numbers already taken are read once from the serial
+							// codes; a code without a usable number blocks no piece number but
+							// still occupies a place in the list. Each missing number from 1
+							// upward then gets a new unscanned serial until the list reaches
+							// serialLimit of the new total. Example: going from 2 to 4 pieces
+							// with serials 1 and 2 adds serials 3 and 4.
+							int limit = serialLimit(lb.getTotalPieces());
+							Set<Integer> takenSequences = new HashSet<Integer>();
+							for (SinglePlaneSerialsBean serialsBean : serialsBeans) {
+								takenSequences.add(parseSequence(serialsBean.getSerialCode()));
+							}
+							for (int i = 1; i <= limit && serialsBeans.size() < limit; i++) {
+								if (takenSequences.contains(i))
+									continue;
+								SinglePlaneSerialsBean s = createSerial(existedLogisticsBean,
+										existedLogisticsBean.getUserCodeSign(), i, false);
+								daoManager.getDaoSession().getSinglePlaneSerialsBeanDao()
+										.insert(s);
+								// Adding to serialsBeans keeps the size check in step with the
+								// inserts made earlier in this loop.
+								serialsBeans.add(s);
+								takenSequences.add(i);
 							}
 						}
 					}
@@ -311,4 +304,52 @@
 
 		return asyncSession;
 	}
+
+	/**
+	 * 生成一条未保存、未打印的流水号
+	 */
+	private SinglePlaneSerialsBean createSerial(SinglePlaneLogisticsBean parent,
+			String userCode, int sequence, boolean scanned) {
+		SinglePlaneSerialsBean s = new SinglePlaneSerialsBean();
+		s.setSinglePlaneSerialsId(parent.get_id());
+		s.setWblCode(parent.getWblCode());
+		s.setIsPrint("N");
+		s.setUserCodeSign(userCode);
+		s.setSerialStatus("N");// 设置未保存状态
+		s.setIsScaned(scanned ? "Y" : "N");
+		// Each serial code is the waybill code followed by
+		// WaybillUtils.formatSequence(sequence) for that piece.
+		s.setSerialCode(parent.getWblCode()
+				+ WaybillUtils.formatSequence(sequence));
+		return s;
+	}
+
+	/**
+	 * 件数对应的最多流水号数量，件数不大于0时为0
+	 */
+	private int serialLimit(int totalPieces) {
+		if (totalPieces <= 0)
+			return 0;
+		return Math.min(totalPieces, MAX_SERIALS);
+	}
+
+	/**
+	 * 从流水号中取出件序号，无法识别时返回-1
+	 */
+	private int parseSequence(String serialCode) {
+		return parseNumber(WaybillUtils.getBranchCode(serialCode));
+	}
+
+	/**
+	 * 把纯数字文本转为整数，为空、含非数字或超出范围时返回-1
+	 */
+	private int parseNumber(String digits) {
+		if (PmaTextUtils.isEmpty(digits) || !WaybillUtils.isDigitsOnly(digits))
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
